Changing the display parameters of a match list that is already on screen does nothing visible: rows keep their old layout until something else binds them again, and elapsed-time clocks keep ticking after the list leaves the layout that uses them. A new game or list type should show on the loaded rows straight away, and unneeded clocks should stop. Setting the same values again should disturb nothing.

Today setDisplayParams only stores gameId and listType. Its own comment admits the consequence: the values are read at bind time, so rows on screen stay as they are. A screen that wants to move a loaded list from one layout to another has to know this and force a refresh itself. The clocks make it worse, because bindCountDown returns immediately for any listType other than 2 and leaves stored timers untouched, so even a refresh does not stop them.

The natural place for the remedy is setDisplayParams, since it is the one call that knows both the old and the new values. I could ask callers to pass the data through setNewData again, which also cancels the timers, but that makes them resupply a list the adapter already holds. Calling notifyDataSetChanged is enough, as every loaded row depends on these parameters and a finer notification gains nothing.

Take a list at gameId 5 and listType 2 that receives (5, 3). Under the present lines the fields become 5 and 3 and nothing else happens. Under the new ones the call sees that the list is leaving type 2, runs cancelAllTimers and asks for a rebind. A second (5, 3) matches the stored values and returns before touching anything. Going from (5, 2) to (7, 2) rebinds the rows but does not cancel the timers up front, because type 2 still needs them and a restarted clock would probably fall back to the duration the match was loaded with.

Cancelling in setDisplayParams also covers rows that have scrolled away and may never be bound again. I still want bindCountDown to clean up after itself when it meets another list type. The row's entry in boundTimers otherwise holds on to a finished timer, and if listType is ever changed by some route other than this method, a rebound row would keep a live one. So that branch takes the row's timer out of boundTimers, cancels it, and drops it from countDownTimers if it is stored there. The index check matters: after cancelAllTimers the timer is normally no longer in that array, and indexOfValue then gives a negative number.

Existing callers should see no difference. The agenda, result and score screens each set their parameters right after building the adapter, with types 1, 3 and 2, so the notification probably reaches an adapter with no rows yet. The one new obligation is that a call on an attached list must come from the main thread and outside a layout pass, as with any adapter notification. Tests should pin down that a changed value notifies observers once, that a repeated call notifies none, that leaving type 2 cancels the stored timers, and that changing only gameId under type 2 does not go through cancelAllTimers.

@@ -65,10 +65,20 @@
     }
 
     public void setDisplayParams(int gameId, int listType) {
-        // These are read at bind time, so rows already on screen keep their old layout until they
-        // are bound again.
+        // Asking for the values already in use leaves the rows and their timers alone.
+        if (this.gameId == gameId && this.listType == listType) {
+            return;
+        }
+        // Only listType 2 shows the elapsed time, so leaving it stops every timer, including those
+        // of rows that have scrolled away and may not be bound again.
+        boolean leavesTimerLayout = this.listType == 2 && listType != 2;
         this.gameId = gameId;
         this.listType = listType;
+        if (leavesTimerLayout) {
+            cancelAllTimers();
+        }
+        // Both values are read at bind time, so the loaded rows are bound again to show them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -269,8 +279,17 @@
     }
 
     private void bindCountDown(BindingHolder<ItemGameLeagueHomeBinding> holder, Match report) {
-        // Other list types return at once, and any timers already stored stay untouched.
+        // Other list types show no elapsed time, so a timer left on this row from listType 2 is
+        // stopped and forgotten.
         if (listType != 2) {
+            CountDownTimer leftover = boundTimers.remove(holder.binding);
+            if (leftover != null) {
+                leftover.cancel();
+                int leftoverIndex = countDownTimers.indexOfValue(leftover);
+                if (leftoverIndex >= 0) {
+                    countDownTimers.removeAt(leftoverIndex);
+                }
+            }
             return;
         }
         // The position is both the map key and the key the tick callback checks each tick against.
